The action button that this content draws always gets the fixed value 16 in its modifier chain: kind 0 passes the literal 16 to c_2.u after the full-width call. A screen that wants the button tighter or looser than the rest of the management layout cannot ask for that. It has to copy the whole body instead. Callers should be able to choose this value when they create the content, and the wrapper kind should pass the choice on to the button it builds. Every existing caller must keep getting 16 without changing anything.

Today the kind 0 branch builds its modifier in one expression. It starts from androidx.compose.ui.p_2.c, passes it through R0_2.e with 1.0f, then through c_2.u with the int literal 16. The result goes to h4_2.b as the second argument. Nothing a caller supplies reaches that 16. The six stored values are enabled, the view model, the state, the two flags and the content action. They control the button's enabled input and what the click callback captures, but not the modifier. Any call site that wants a different value has no way to get one.

The non-zero kind makes this worse. It builds a fresh kind 0 instance on every pass through its branch and hands it to d_2.c with the key -374838843. Even if kind 0 could take another value, the wrapper would need to forward it, or the wrapped form would always fall back to 16.

I plan a new int field, spacing, set in the constructor and read by kind 0 in place of the literal. The name describes what the caller chooses for the button's modifier. I do not want to guess any more about c_2.u than that it is the call that receives this value. I make the field an int rather than a float. The literal in that slot is an int today, so an int stays valid whatever the parameter type of c_2.u is: a float parameter would accept it by widening, and an int parameter takes it as it is. A float field would fail to compile if the parameter turns out to be an int.

For compatibility, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing a DEFAULT_SPACING constant of 16. Any code that builds this class today with seven arguments gets the same modifier it gets now. The new constructor puts spacing just before kind, so kind stays the last argument, as the javadoc says. Overload resolution cannot be ambiguous, because the two constructors differ in arity. The field assignments move into the new constructor, and the old one is a single this call. I extend the javadoc: the old constructor uses the default, and the new one lets the value be chosen and passes it on unchanged through the wrapper.

I also considered making the whole modifier a constructor argument. I chose not to. The file builds the modifier from R0_2.e and c_2.u, and I would then have to name a modifier type at every call site. Callers would also need to rebuild the 1.0f step by hand. A single number keeps the existing shape and changes only the part that is fixed today.

Inside kind 0, the new value does not have to join the change check before the remembered DraftSaveAction. The modifier is computed before composer3.W and outside the remembered block, on every pass where the body is built. A new spacing therefore reaches h4_2.b on the next pass without any remember key. DraftSaveAction does not capture the value either. Its constructor still gets only the state, the content action, the view model and the two flags. If I added spacing to the non-short-circuit chain of composer3.i, g and h calls, the click action would be rebuilt for no reason, and the slot table would get an extra comparison that matters to nothing.

The default branch already copies each of the six stored values into a local before building the inner instance. I add spacingValue next to flagValue and call the eight-argument constructor with it, still with kind 0. The comment above that call still holds: a fresh kind 0 instance is made on every pass and given to d_2.c with the same key and the composer. The class-level comment needs two corrections. It says the inner instance carries the same six values, which becomes seven. It should also say that the modifier is built from the chosen value, with 16 as the default.

Here is one example. An instance created as today with seven arguments and kind 0, when the int argument is 7 (7 & 3 is 3, so the body is built), now calls c_2.u with 16, exactly as it does today. An instance created with the eight-argument constructor, spacing 24 and kind 0, under the same argument calls c_2.u with 24 instead of 16. Everything else handed to h4_2.b stays the same: callback, enabledNot, ManagementLambdas.BUTTON_CONTENT and the flags 805306416 and 504. A wrapper of kind 1 built with spacing 8 today cannot exist, and its inner kind 0 would always use 16. With the new lines, the inner instance is built with 8, so its c_2.u call receives 8. When the argument is 6 and C() returns true, both branches still only call P() and build nothing, so the new value is never read.

For edge cases: a negative or zero value is passed through unchanged. I add no checks, because the file gives no rule for what the value should be, and rejecting inputs would be a second behaviour the task does not ask for. The field is public and final like its neighbours. That fits how this class exposes everything it stores, and callers who inspect an instance can read the value back.

A test should pin down three things. First, the seven-argument constructor yields spacing equal to 16, and the other fields are stored as before. Second, the eight-argument constructor stores the given spacing and keeps kind as its last argument. Third, invoking a non-zero kind passes the value into the kind 0 instance it hands to d_2.c. That is probably easiest to check by recording what a kind 0 body receives in a composition test rather than through the composer internals. A composition test could also confirm that changing only the spacing does not replace the remembered click action. The same callback object should be passed to h4_2.b before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Produces two nested composable bodies, chosen by kind. Kind 1 and any other non-zero kind call
- * H7.a and pass it, through d_2.c, a new ManagementContent of kind 0 carrying the same six values.
- * Kind 0 builds a modifier and keeps one DraftSaveAction across passes until an input changes. It
+ * H7.a and pass it, through d_2.c, a new ManagementContent of kind 0 carrying the same seven values.
+ * Kind 0 builds a modifier from the chosen spacing (DEFAULT_SPACING, which is 16, unless a caller
+ * passes another) and keeps one DraftSaveAction across passes until an input changes. It
  * then gives that action to h4_2.b as the callback, along with ManagementLambdas.BUTTON_CONTENT.
  * Both bodies build nothing when the low two bits of the int argument equal 2 and C() returns
  * true.
@@ -23,13 +24,27 @@
     public final ManagementViewModel soundHolder;
     public final MutableState state;
     public final boolean visible;
+    public final int spacing;
+
+    /** Spacing used by the seven-argument constructor; matches the value kind 0 always used. */
+    public static final int DEFAULT_SPACING = 16;
 
     /**
      * kind is the last argument; the other six values are stored as given and reused unchanged
-     * when a non-zero kind builds its inner kind 0 instance.
+     * when a non-zero kind builds its inner kind 0 instance. The spacing is DEFAULT_SPACING.
      */
     public ManagementContent(boolean z, ManagementViewModel viewModel, MutableState mutableState, boolean z2, boolean z3, ZeroArgAction zeroArgAction, int i) {
+        this(z, viewModel, mutableState, z2, z3, zeroArgAction, DEFAULT_SPACING, i);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the value given to c_2.u
+     * when kind 0 builds the button's modifier. kind is still the last argument, and a non-zero
+     * kind passes spacing on unchanged to its inner kind 0 instance.
+     */
+    public ManagementContent(boolean z, ManagementViewModel viewModel, MutableState mutableState, boolean z2, boolean z3, ZeroArgAction zeroArgAction, int spacing, int i) {
         this.kind = i;
+        this.spacing = spacing;
         this.enabled = z;
         this.soundHolder = viewModel;
         this.state = mutableState;
@@ -52,7 +67,8 @@
                     // The button receives the inverse of enabled, so an instance made with enabled
                     // true passes false to h4_2.b.
                     boolean enabledNot = !this.enabled;
-                    androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.R0_2.e(androidx.compose.ui.p_2.c, 1.0f), 16);
+                    // The modifier is rebuilt on every pass, so a new spacing needs no remember key.
+                    androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.R0_2.e(androidx.compose.ui.p_2.c, 1.0f), this.spacing);
                     ComposerImpl composer3 = (ComposerImpl) composer;
                     composer3.W(715590978);
                     ManagementViewModel viewModel = this.soundHolder;
@@ -92,10 +108,11 @@
                     boolean enabledFlag = this.enabled;
                     MutableState draftState2 = this.state;
                     boolean flagValue = this.flag;
+                    int spacingValue = this.spacing;
                     // A fresh kind 0 instance is made on every pass through this branch and given
                     // to d_2.c with the key -374838843 and the composer.
                     androidx.compose.material3.H7.a(null, null, 0L, 0L, 0.0f, 0.0f, null,
-                            androidx.compose.runtime.internal.d_2.c(-374838843, new ManagementContent(enabledFlag, viewModel2, draftState2, flagValue, visibleFlag, contentAction2, 0), composer4), composer4, 12582912, 127);
+                            androidx.compose.runtime.internal.d_2.c(-374838843, new ManagementContent(enabledFlag, viewModel2, draftState2, flagValue, visibleFlag, contentAction2, spacingValue, 0), composer4), composer4, 12582912, 127);
                 }
                 return Unit.INSTANCE;
         }
